Custom egg messages lose text when their template has two %g markers, such as the documented "16666%@在新春%g中获得2个%g，真新奇". The gift name lands in the first slot and everything after the second marker disappears. Such templates should show the configured egg name first, tappable to open the egg panel, then the gift, then the closing text. Single-marker templates must read as before, and a bare %g after the name must not crash.

The parameter example on getDiyMsg has two %g markers, and the sentence only makes sense if the first marker is the egg and the second is the gift. The present code does not treat them that way. It splits str1 on %g, uses splitL[0] as the text before the gift and splitL[1] as the text after it, and never reads a third piece. The comment above it admits this: "P%@M%gT%gE" with name "Ann" and giftName "Rose" gives "PAnnMRoseT", so the gift sits in the egg's slot and "E" is lost.

I let the number of markers decide what each one means. With one marker the gift fills it, as it does now. With two, the first takes the name from the egg copywriting and the second takes the gift, so the same template with the copy name "X" becomes "PAnnMXTRoseE". Merely keeping the tail and putting the gift in both slots would be simpler, but the documented sentence would then say that the gift was won inside the gift. A new placeholder would avoid reinterpreting %g, yet the documented template would still come out wrong.

The count has to be reliable, and dropLastWhile prevents that. "M%gT%g" and "M%gT" both reduce to the pieces "M" and "T", so a template ending with the gift marker would look like a single-marker one. I therefore keep the trailing empty pieces, which makes the number of pieces always one more than the number of markers. This also cures a crash: when str1 is exactly "%g", every piece is empty, dropLastWhile leaves an empty array, and splitL[0] throws. With the empty pieces kept, str2 and the closing text are both empty strings, and the gift name directly follows the user name.

The egg name gets its own segment with COLOR_DEFAULT and EVENT_EGG_DIALOG, because it names the thing the panel is about. The text between the egg and the gift gets COLOR_HIGHLIGHT and EVENT_NORMAL, like the text before the egg. I insert both segments before giftStart is computed, and since giftStart is read from the current length, the gift offsets follow without further changes. I read the copy name through a string template, so the append always receives a String. If the configured name is empty, the surrounding text still appears, because the condition depends on the marker count and not on the name.

A template with no %g still uses the whole of str1 before the gift and has no closing text. With three or more markers, the text after the third one stays out, as it does today, although the first two now follow the new meaning. Tests should pin down the rendered text for zero, one and two markers, for a template ending in its second %g, and for "P%@%g", which should give "PAnnRose". One more check should confirm that the egg name's span covers exactly that name. It is also worth checking whether any live template with two markers relies on the gift appearing first, since its text will change.

@@ -295,9 +295,9 @@
      * @param msg 16666%@在新春%g中获得2个%g，真新奇
      */
     private fun getDiyMsg(msg: String, userId: Long, data: JMTalkBean): SpannableStringBuilder {
-        // Example: "P%@M%gT%gE" with name "Ann" and giftName "Rose" gives "PAnnMRoseT".
-        // data.giftName fills the first %g, the local giftName holds the piece between the %g
-        // markers, and "E" is dropped.
+        // Example: "P%@M%gT" with name "Ann" and giftName "Rose" gives "PAnnMRoseT", since a
+        // single %g is the gift. With two markers the first is the egg copy name and the second
+        // the gift, so "P%@M%gT%gE" with the copy name "X" gives "PAnnMXTRoseE".
         val spiltList = msg.split("%@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         //[16666,在新春%g中获得2个%g,真新奇]
         if (spiltList.size < 2) {
@@ -306,12 +306,17 @@
         }
         val str0 = spiltList[0]
         val str1 = spiltList[1]
-        val splitL = str1.split("%g".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var giftName = ""
-        // Without a second %g piece, nothing follows the gift name.
-        if (splitL.size >= 2) {
-            giftName = splitL[1]
+        // Trailing empty pieces are kept, so there is always one more piece than there are %g
+        // markers, even when a marker ends the template.
+        val splitL = str1.split("%g".toRegex())
+        val hasEggName = splitL.size >= 3
+
+        // The local giftName holds the text that follows the gift name; without any %g there is
+        // none.
+        val giftName = when {
+            hasEggName -> splitL[2]
+            splitL.size == 2 -> splitL[1]
+            else -> ""
         }
         val str2 = splitL[0]
         val spannableString = SpannableStringBuilder(str0)
@@ -327,6 +332,16 @@
         setOnClickEventAndColor(spannableString, nameStart, nameEnd, COLOR_DEFAULT, EVENT_USER_INFO, userId)
         spannableString.append(str2)
         setOnClickEventAndColor(spannableString, nameEnd, spannableString.toString().length, COLOR_HIGHLIGHT, EVENT_NORMAL, userId)
+        if (hasEggName) {
+            // The egg name is colored and opens the egg panel, just like the gift name below.
+            val eggName = "${ServiceLocator.getService(EggManagerHost::class.java).eggCopywritingMgr.copywriting.name}"
+            val eggStart = spannableString.toString().length
+            val eggEnd = eggStart + eggName.length
+            spannableString.append(eggName)
+            setOnClickEventAndColor(spannableString, eggStart, eggEnd, COLOR_DEFAULT, EVENT_EGG_DIALOG, userId)
+            spannableString.append(splitL[1])
+            setOnClickEventAndColor(spannableString, eggEnd, spannableString.toString().length, COLOR_HIGHLIGHT, EVENT_NORMAL, userId)
+        }
         val giftStart = spannableString.toString().length
         val giftEnd = giftStart + data.giftName.length
         spannableString.append(data.giftName)
